A track's details often arrive in pieces. A decoded server response may carry only an id and a year. A locally built record leaves bit rate and starred empty. A saved queue may hold yet another subset. Song has no way to combine two partial records of the same track, so callers must copy fourteen fields by hand and decide what counts as "missing". Song should be able to fill the details it lacks from another record of the same track. It should also report which details it actually knows, using the same bit layout the serializer already uses.

Song is a plain value with a required id, a title that defaults to the empty string, and twelve nullable details. The serializer already has a precise idea of which details a record "knows". In serialize, unless the format asks for every element, title is written only when it is not equal to "", and every later element only when it is not null. In deserialize, each element seen sets bit 1 << n in a mask. The mask constructor then takes the decoded value for set bits and the default for clear ones. So the notion of "known detail, as a bit per element" is already the backbone of this class. It just never leaves the serializer.

The gap shows whenever two records describe the same track. A record decoded from {"id":"a1","year":1999} ends up with mask 1 | 512 = 513: title "", year 1999, and every other field null. Another record of "a1" might have the title and duration but no year. There is nothing on Song that combines them. The argument constructor cannot help either. It always sets bitRate and starred to null, and its mask bits drop values rather than keep them. A caller wanting a complete record has to reach into all fourteen public fields. It also has to reimplement the default rules, including the odd one-off that title's default is "" rather than null.

I want two public members. The first is knownDetailsMask(), which returns the known elements in the decoder's layout: bit 0 for id, bit 1 for title, up to bit 13 for starred. The second is mergedWith(Song other), which returns a Song that keeps every detail this record knows and takes each detail it lacks from other. Reusing the decoder's bit layout instead of inventing a new one keeps one vocabulary for "present" across the class. The element indices 0–13 already have to stay aligned between serialize, deserialize, childSerializers and the descriptor. A fifth, independent numbering would be one more thing to keep in step.

For the merge itself, the natural tool is already in the file: the mask constructor. Passing it every bit set, 16383 (bits 0 through 13), makes it take every argument as given. That includes bitRate and starred, which the argument constructor cannot set. I considered adding a fourth constructor that takes all fourteen values. It would duplicate what the mask constructor already does and add an overload whose signature is easy to confuse with the existing thirteen-argument one. A named private constant for the full mask keeps the call readable. Because the first argument is an int and there are fifteen arguments, the call cannot resolve to the argument constructor.

With both masks in hand, the merge rule is one expression. Let missing = ~this.knownDetailsMask() & other.knownDetailsMask(). A set bit n means this record lacks element n and other has it. Each field then becomes other's value when its bit is in missing, and this record's value otherwise. Details both records know keep this record's value. That makes the call asymmetric on purpose: the receiver is the record the caller trusts more. For the example above, take this = {"id":"a1","year":1999}, whose mask is 513. Let other carry title "Intro", duration 61 and year 2001, so its mask is 1 | 2 | 128 | 512 = 643. Then missing = 643 & ~513 = 130, which is bits 2 and 128. The result has title "Intro", duration 61 and year 1999, with everything else null. Today the same outcome requires a hand-written fourteen-field copy.

The id needs care. Merging records of different tracks would silently corrupt data. So mergedWith returns this unchanged when other is null, is the same instance, or has a different id. It compares ids with Intrinsics.areEqual, matching how equals compares them, so two null ids are treated as the same track. Bit 0 of knownDetailsMask is always set. The id is never "missing" in a merge, and the mask constructor then always sees bit 0. Its missing-field check therefore cannot fire for a merge, even when the argument constructor produced a null id.

When missing is zero, other contributes nothing, and I return this rather than an equal copy. That avoids an allocation in the common case where a fuller record is merged with a sparser one. Callers that compare results with equals see no difference. Only identity comparisons could tell, and returning the receiver is the least surprising result anyway.

Title deserves its own rule. The serializer's skip test treats only "" as the default. A title can also be null when the argument constructor is given one, and serialize would then try to write null through encodeStringElement. For the purpose of "do I know the title", I treat both null and "" as unknown. A record carrying a null title can then pick up a real one from another record instead of keeping the null. For every other field, known simply means non-null, exactly mirroring serialize's skip tests.

A subtle case is an element that was present in the input but decoded as null, such as "artist":null. The decoder sets bit 4, but the field is null. knownDetailsMask looks at field values, not at how the record was built, so it reports that artist is unknown and a merge may fill it. I think that is right: an explicit null in a response tells us no more than an absent key. The mask constructor already collapses both into null.

Nothing existing changes behaviour. serialize, deserialize, equals, hashCode, toString and both constructors keep their lines. The stored queue format written through ArrayListSerializer is untouched. No new imports are needed, because Intrinsics is already imported and String.isEmpty is standard. The serializer() entry points, Companion and $serializer.INSTANCE stay as they are, so every current user of Song keeps compiling and getting the same values.

Several comments need mending so they stay true. The class header should mention the merge and the exposed mask. The title field note should say that a merge treats "" or null as unknown. The note on the boxed fields should say a null field can be filled from another record. The argument constructor's note says bitRate and starred are always null. That stays true, but it should point out that such a record can still gain them through a merge. The mask constructor's note should record that mergedWith calls it with every bit set.

Tests should pin down several things. Merging the two "a1" records above gives title "Intro", duration 61 and year 1999. Merging records with ids "a1" and "b2" returns the receiver untouched. Merging a record with itself, or with null, returns the same instance. A receiver with title "" takes the other title, while a receiver with title "X" keeps it. bitRate and starred arrive from a decoded record into one built by the argument constructor. knownDetailsMask for the sparse decoded record is 513, the same value the decoder built, which ties the two layouts together. knownDetailsMask of a fully populated record is 16383.

A final check is that the result of a merge round-trips through the serializer. Every field it holds is either a value some record already held or a default. serialize writes the known ones, and deserialize rebuilds the same mask. Decoding the encoded merge result should therefore give back a Song equal to it, and that is worth asserting once.

@@ -5,7 +5,9 @@
  * default. On reading, it collects the elements it sees into a bit mask, bit 1 << n meaning
  * element n was present. The mask constructor then picks between the decoded value and the default
  * for each field, and rejects input without an id. equals, hashCode and toString cover all
- * fourteen fields.
+ * fourteen fields. knownDetailsMask reports the fields that differ from their defaults in the same
+ * bit layout, and mergedWith fills the details one record lacks from another record of the same
+ * song.
  */
 package ru.zenlevel.drewplayer;
 
@@ -34,6 +36,11 @@
      * $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Mask for the decoding constructor with all fourteen elements marked present, so every
+     * argument is taken as given.
+     */
+    private static final int ALL_ELEMENTS_MASK = 16383;
     /** The serializer, as Kotlin callers reach it. */
     public static KSerializer<Song> serializer() {
         return $serializer.INSTANCE;
@@ -43,7 +50,8 @@
      */
     public final String songId;
     /**
-     * Element 1, written as "title"; defaults to "" rather than null when absent.
+     * Element 1, written as "title"; defaults to "" rather than null when absent. knownDetailsMask
+     * and mergedWith treat both "" and null as an unknown title.
      */
     public final String songTitle;
     public final String songArtist;
@@ -53,7 +61,7 @@
     public final String coverArt;
     /**
      * Boxed so they can be null; null means not given, and serialize normally leaves such an
-     * element out.
+     * element out. mergedWith fills such a field from another record of the same song.
      */
     public final Integer duration;
     public final Integer track;
@@ -180,6 +188,89 @@
         builder.append(this.starred);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns the details this song knows as a bit mask in the decoder's layout: bit 1 << n is set
+     * when element n differs from its default. Bit 0, the id, is always set. Title counts as known
+     * only when it is neither null nor "", and every other field when it is not null. A record
+     * decoded from {"id":"a1","year":1999} gives 513, the same mask the decoder built for it.
+     */
+    public final int knownDetailsMask() {
+        int mask = 1;
+        if (this.songTitle != null && !this.songTitle.isEmpty()) {
+            mask |= 2;
+        }
+        if (this.songArtist != null) {
+            mask |= 4;
+        }
+        if (this.artistId != null) {
+            mask |= 8;
+        }
+        if (this.album != null) {
+            mask |= 16;
+        }
+        if (this.albumId != null) {
+            mask |= 32;
+        }
+        if (this.coverArt != null) {
+            mask |= 64;
+        }
+        if (this.duration != null) {
+            mask |= 128;
+        }
+        if (this.track != null) {
+            mask |= 256;
+        }
+        if (this.year != null) {
+            mask |= 512;
+        }
+        if (this.genre != null) {
+            mask |= 1024;
+        }
+        if (this.suffix != null) {
+            mask |= 2048;
+        }
+        if (this.bitRate != null) {
+            mask |= 4096;
+        }
+        if (this.starred != null) {
+            mask |= 8192;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a Song with this song's details, taking each detail this song lacks from other.
+     * Details both songs know keep this song's value. When other is null, is this song, or has a
+     * different id, this song is returned unchanged, so records of different tracks are never
+     * mixed. When other knows nothing this song lacks, this song itself is returned.
+     */
+    public final Song mergedWith(Song other) {
+        if (other == null || other == this || !Intrinsics.areEqual(this.songId, other.songId)) {
+            return this;
+        }
+        // Bit n set: this song lacks element n and other knows it.
+        int missing = ~knownDetailsMask() & other.knownDetailsMask();
+        if (missing == 0) {
+            return this;
+        }
+        return new Song(
+                ALL_ELEMENTS_MASK,
+                this.songId,
+                (missing & 2) != 0 ? other.songTitle : this.songTitle,
+                (missing & 4) != 0 ? other.songArtist : this.songArtist,
+                (missing & 8) != 0 ? other.artistId : this.artistId,
+                (missing & 16) != 0 ? other.album : this.album,
+                (missing & 32) != 0 ? other.albumId : this.albumId,
+                (missing & 64) != 0 ? other.coverArt : this.coverArt,
+                (missing & 128) != 0 ? other.duration : this.duration,
+                (missing & 256) != 0 ? other.track : this.track,
+                (missing & 512) != 0 ? other.year : this.year,
+                (missing & 1024) != 0 ? other.genre : this.genre,
+                (missing & 2048) != 0 ? other.suffix : this.suffix,
+                (missing & 4096) != 0 ? other.bitRate : this.bitRate,
+                (missing & 8192) != 0 ? other.starred : this.starred);
     }
 
     /**
@@ -434,7 +525,8 @@
      * Builds a Song directly from arguments. Here a set mask bit means the argument is discarded
      * and null used instead, the reverse of the decoding constructor. Bits 8 through 2048 cover
      * artistId to suffix, while id, title, artist and album are always taken as given, and bitRate
-     * and starred are always null. For example, mask 512 | 1024 drops year and genre.
+     * and starred are always null. For example, mask 512 | 1024 drops year and genre. A Song built
+     * here can still gain the dropped or missing details through mergedWith.
      */
     public Song(String id, String title, String artist, String artistId, String album, String albumId, String coverArt, Integer duration, Integer track, Integer year, String genre, String suffix, int mask) {
         String artistIdValue = (mask & 8) != 0 ? null : artistId;
@@ -473,7 +565,8 @@
     /**
      * Fills fields from decoded values, where a set bit 1 << n means element n was present.
      * Present elements take the passed value, and absent ones take their default ("" for title,
-     * null for the rest). A present element decoded as null still ends up null.
+     * null for the rest). A present element decoded as null still ends up null. mergedWith passes
+     * every bit set, so all of its arguments are kept as given.
      */
     public Song(int mask, String id, String title, String artist, String artistId, String album, String albumId, String coverArt, Integer duration, Integer track, Integer year, String genre, String suffix, Integer bitRate, String starred) {
         // Bit 0 is id. If throwMissingFieldException returns, throw null raises a
